The insurance detail screen always opens with the first insurance item and its first good selected. No screen can open it on a particular good. When the activity is recreated, for example on rotation, the list is fetched again and whatever the user picked falls back to that first good. The wanted outcome is an optional "GoodsId" extra naming a good to preselect. The user's current pick should also survive recreation. If the id is absent or matches nothing, the screen keeps today's default selection, so existing callers see no difference.

Today onCreate reads only "Modle" and "ModelId" from the extras, wires the views and starts loadInsurance. When the response arrives, createRootLayout runs. It works only from insurance and the two selection fields. If selectedItem is null it becomes items.get(0). If selectedGood is null and that item's list is not empty, it becomes list.get(0). The price text then shows selectedGood.price. Nothing outside the activity can influence which good is chosen first. Nothing is kept when the activity is destroyed and built again, so the fields start at null and the defaults win.

That gives two gaps, and both come from the same missing piece: a good id the activity should look for once the list is known. A caller that already knows which good it wants can't ask for it. A user who picked the third good and rotated the device loses the choice, because loadInsurance is called again from onCreate and createRootLayout picks the first good once more. Quantity and price handling are not part of this. Only the initial selection is.

I want one "pending" good id, held in a private field and filled in onCreate. A saved instance state takes priority, because it reflects what the user actually chose on this screen. Without one, the new "GoodsId" extra is used. The key is the same in both places, a private constant with the value "GoodsId". The extra is a name callers must use, so naming it in the task is fine. The saved state key never leaves the process, so sharing the value costs nothing. onCreate already reads from args without checks, and getString on a missing key returns null. So when the extra is absent, the pending id is simply null and nothing else changes.

In createRootLayout the lookup has to happen before the existing defaults. I'll guard it with selectedItem==null so that an existing selection is never overridden. The existing comment says a selection is kept across calls, and the lookup must not break that. When the pending id matches a good in some item, that item becomes selectedItem and that good becomes selectedGood. The two default branches then see non-null fields and leave them alone. When nothing matches, both fields stay null and the defaults behave exactly as before.

I'll put the search in a small private method next to createRootLayout. It copies the pending id into a local, clears the field straight away, and walks insurance.items and each item's list. It compares with goodsId.equals(good.id). Putting the known non-null id on the left keeps a good with a null id from throwing. Clearing the field first makes the lookup happen once only. createRootLayout is public and may run again later, presumably from the item click listeners after the user changes the selection. A stale pending id must not pull the selection back to the requested good at that point.

Where the search lives is a real choice. One option is to search inside loadInsurance or the response listener, but the listener is a separate class that calls activity.createRootLayout(). The search needs insurance to be set, and createRootLayout is the first place in this file where insurance is known to be non-null and non-empty. The early return for a null or empty insurance already sits above the new check, so the helper can iterate items without its own null check on insurance. I'll still skip items whose list is null. The existing code only ever touches list.size() on the selected item, and a defensive continue costs nothing.

Another option is to pass the pending id into the adapters and let them mark the row. That would only change the highlight, not selectedGood. Then submitOrder would still send the first good's id as goods_id while another row looked selected. Setting the two selection fields keeps the adapters, the price text and the order request in agreement, since all three read from them.

For saving, I'll override onSaveInstanceState. It calls super first and then stores selectedGood.id when a good is selected. If the list hasn't arrived yet, selectedGood is null but a pending id may still be waiting. Rotating during the loading dialog would otherwise drop the requested good, so in that case the pending id is stored instead. If neither exists, nothing is stored, and the next onCreate falls back to the extra. The method is protected in Activity, and I keep it protected here. BaseActivity probably does not widen it, but that still has to be checked when compiling.

An example shows the effect. Say insurance.items holds item A with goods whose ids are "11" at 100.0 and "12" at 200.0, and item B with a single good "21" at 300.0. The activity is started with "GoodsId" set to "21". Under the present lines the extra is ignored, so selectedItem is A, selectedGood is the "11" good, and the price text shows the formatted 100.0 after the currency mark. Under the new lines the lookup finds "21" in B, so selectedItem is B and selectedGood is that good. The package list is built from B's list, the price shows 300.0, and paying sends goods_id "21".

With "GoodsId" set to "99", the lookup finds nothing and clears the pending id. Both fields stay null, and the defaults pick A and the "11" good, exactly as today. The same holds when the extra is missing, which is the case for the model list fragment that opens this screen today. It sets the activity class on its intent and presumably fills only the model name and id, so its behavior doesn't change.

One edge case is an id that exists in an item whose list is otherwise fine, while the first item's list is empty. Today that leaves selectedGood null and the price text unchanged. With the requested id pointing into the non-empty item, the screen now shows a price and allows ordering. That is the desired outcome. Another case is the same id appearing in two items. The first match in list order wins, which is deterministic and matches how the defaults already prefer the first entry.

Comments need mending. The class header says createRootLayout defaults the selection to the first item and its first good. That is now only true when no good was requested or saved, or when it wasn't found, so the header should say so and mention the extra and the saved state. The comment inside createRootLayout about keeping an existing selection stays true. I'll add a short one above the lookup explaining that it runs once and falls back to the defaults.

Tests should pin down several things. Without the extra, the selection is the first item's first good. With a matching "GoodsId", both the good and its owning item are selected and the price text shows that good's price. With an unknown id, the defaults apply. A second createRootLayout call after the user changes the item doesn't snap back to the requested good. After recreation with a saved bundle, the saved good wins over the extra. Saving before the response arrives should carry the pending id through.

Nothing sent to the server changes. loadInsurance still sends only model_id, and submitOrder sends the same four parameters with the same names. Only the value of goods_id can now differ, because the selected good can differ.

@@ -2,8 +2,10 @@
  * Lets the user pick an insurance item and one of its goods for a car model, then place an order.
  * onCreate reads the model name and id from the extras "Modle" and "ModelId", wires the views, and
  * requests sale_virtual_detail for that model through listener objects that are handed this
- * activity. createRootLayout fills the two lists from insurance, defaults the selection to the
- * first item and its first good, and shows that good's price. The pay button runs submitOrder,
+ * activity. An optional "GoodsId" extra, or the good saved with the activity state, names a good to
+ * select once the list arrives. createRootLayout fills the two lists from insurance, selects that
+ * good and its item when it is found, otherwise defaults the selection to the first item and its
+ * first good, and shows that good's price. The pay button runs submitOrder,
  * which sends add_service_ins with model, user, quantity and goods id, or opens LoginActivity when
  * no user is logged in.
  */
@@ -36,6 +38,11 @@
 import java.util.Map;
 
 public class InsuranceServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra and saved state key holding the id of the good to select first.
+     */
+    private static final String KEY_GOODS_ID = "GoodsId";
+
     private NumButton     numberButton;    //数量
     TextView              priceText;       //总价
     private Button        payButton;       //支付
@@ -46,6 +53,11 @@
     private Bundle        args;
     private String        modelName;
     private String        modelId;
+    /**
+     * Id of a good to select when the list arrives, from the saved state or the "GoodsId" extra.
+     * It is looked up once and then cleared, whether or not it was found.
+     */
+    private String        pendingGoodsId;
 
     Dialog loadingDialog;
     /**
@@ -110,6 +122,11 @@
         if(this.insurance==null||this.insurance.items.size()==0){
             return;
         }
+        // A requested good is looked up only while nothing is selected. When it is found, it and
+        // its item become the selection; otherwise the defaults below apply.
+        if(this.selectedItem==null&&this.pendingGoodsId!=null){
+            this.selectPendingGood();
+        }
         // An existing selection is kept across calls; only a null one falls back to the first
         // item.
         if(this.selectedItem==null&&this.insurance.items.size()!=0){
@@ -137,6 +154,27 @@
         // the span is 36 px, and the formatted price is then appended at full size.
         this.priceText.setText(TextSpanUtil.createSizedSpan("¥ ", (int) (this.priceText.getTextSize() - 6)));
         this.priceText.append(StringUtils.formatPrice(this.totalPrice));
+    }
+
+    /**
+     * 在保险列表中查找pendingGoodsId对应的套餐
+     */
+    private void selectPendingGood(){
+        String goodsId = this.pendingGoodsId;
+        // Cleared first so a later createRootLayout call never pulls the selection back.
+        this.pendingGoodsId = null;
+        for (InsuranceModel.Insurance.Items item : this.insurance.items) {
+            if (item == null || item.list == null) {
+                continue;
+            }
+            for (InsuranceModel.Insurance.Items.GoodList good : item.list) {
+                if (good != null && goodsId.equals(good.id)) {
+                    this.selectedItem = item;
+                    this.selectedGood = good;
+                    return;
+                }
+            }
+        }
     }
 
     //下单
@@ -181,10 +219,29 @@
         // leave the name or id null.
         this.modelName = this.args.getString("Modle");
         this.modelId = this.args.getString("ModelId");
+        // A good saved with the activity state wins over the one asked for in the extras. Without
+        // either, pendingGoodsId stays null and the first good is selected as before.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_GOODS_ID) != null) {
+            this.pendingGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
+        } else {
+            this.pendingGoodsId = this.args.getString(KEY_GOODS_ID);
+        }
         this.initViews();
         // initViews runs first so the views and listeners exist before createRootLayout can run on the
         // response.
         this.loadInsurance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen good so a recreated activity selects it again after reloading. Before
+        // the list arrives, the still pending id is kept instead.
+        if (this.selectedGood != null) {
+            outState.putString(KEY_GOODS_ID, this.selectedGood.id);
+        } else if (this.pendingGoodsId != null) {
+            outState.putString(KEY_GOODS_ID, this.pendingGoodsId);
+        }
     }
 
     @Override
